The repository directory model always covers every project except the dummy one, and each costs its own business-name query. Let a caller restrict the listing to projects whose OMB name starts with given text, ignoring case. The existing argument-less call must keep listing everything.

The present method takes no arguments. It runs OMBLIST PROJECTS, drops only the name equal to smcDummyPrj, and issues an OMBRETRIEVE for the business name of every other project. A caller interested in one family of projects still pays a query for each unrelated one, and probably has to sort through the resulting entries afterwards. On a repository holding many projects, that is wasted work.

I want the restriction inside the loop condition, next to the dummy project test, because that is the last point before the per-project query. Filtering the finished model would save no queries. I could try to narrow OMBLIST itself, but that would rest on OMB matching rules I would have to check, and it would put caller text into a command. A literal prefix compared in Java avoids both, and it needs no escaping the way a regular expression would. Ignoring case fits the way the dummy name is already compared.

Both the import and export bridges call the method without arguments, so that form stays and passes null, which means no restriction. Take the names SALES_DW, sales_test and HR: today all three reach the business-name query. With the prefix "Sales", only SALES_DW and sales_test do, and HR is skipped before any query. With null, all three are queried as before. The prefix "PUBLIC" does not bring PUBLIC_PROJECT back, since the dummy test still has to pass as well.

The match is on the OMB name, not the business name, as the latter is only known after the query I want to avoid; the parameter's comment should say so. A prefix longer than a project name simply fails to match, because regionMatches returns false there. A test should pin down the mixed-case match, the unchanged result for null, the dummy project staying out, and that no OMBRETRIEVE is issued for a project that does not match.

@@ -61,6 +61,22 @@
      */
     public MIRDirectoryStructureModel mapToMirDirectoryStructureModel() throws MIRException 
     {
+        // No prefix means that the listing is not restricted.
+        return mapToMirDirectoryStructureModel(null);
+    }
+
+    /**
+     * Builds the MIR directory structure model listing the projects with the given name prefix.
+     * 
+     * @param projectNamePrefix   Start of the OMB project name (not the business name), compared
+     *                            case-insensitively; <code>null</code> to list all projects.
+     * 
+     * @return MIR directory structure model with one content entry per matching project.
+     * 
+     * @exception MIRException
+     */
+    public MIRDirectoryStructureModel mapToMirDirectoryStructureModel(String projectNamePrefix) throws MIRException 
+    {
         // Create new directory structure.
         MIRDirectoryStructureModel mirModel = new MIRDirectoryStructureModel();
         
@@ -69,9 +85,12 @@
         
         // Get the project names of the Repository.
         String[] res = imvEngine.execOmbQuery("OMBLIST PROJECTS");
-        // The dummy project is skipped, compared case-insensitively.
+        // The dummy project is skipped, compared case-insensitively. Projects without the
+        // requested prefix are skipped too, before their business names are queried.
         for(int index = 0; index < res.length; ++index)
-            if(res[index].compareToIgnoreCase(smcDummyPrj) != 0)
+            if(res[index].compareToIgnoreCase(smcDummyPrj) != 0
+                && (projectNamePrefix == null
+                    || res[index].regionMatches(true, 0, projectNamePrefix, 0, projectNamePrefix.length())))
             {
                 // Get the business name of the current project.
                 String[] businessName = imvEngine.execOmbQuery("OMBRETRIEVE PROJECT '" + res[index] + "' GET PROPERTIES (BUSINESS_NAME)");
